The income edit test loads only one salary entry, so it cannot notice the screen acting on the wrong row. Cover a customer with two salary entries: editing one must send that entry's own data, and deleting the other must target that other entry.

The canned income reply in incomeEditsAnEntryAndSubmitsForReview holds a single salary entry, with id 101.0 and grossSalary 1250000.0. With one row, choosing the right entry and choosing the first or last entry are the same thing. The assertion on the edit request looks only at Id and EmployerName, so a gross salary that is dropped or changed on the way out also passes.

I load a second entry, with id 102.0 and grossSalary 600000.0, and let the two actions land on different rows. The edit stays on the first entry and a deletion goes to the second. A screen that always takes the last entry then fails on the edit, and one that always takes the first fails on the deletion. I prefer this to editing both rows, because a second edit would produce the same "Salary entry updated." message and the same POST route, and the test could then confuse it with the first edit. The deletion has its own message and its own route.

For the edit, a body with Id 101.0, the new employer name and GrossSalary 600000.0 passes the present assertion, although that amount belongs to no loaded entry. With the stricter assertion it fails, because GrossSalary must be 1250000.0. For the deletion, the present reply has no second row to pick. With two rows, the second Delete icon must lead to DELETE /api/customer/income/salary/102. A request for 101 has no reply set in this test and never satisfies the awaited route.

The second row may lie below the visible area on a small test screen, so I scroll to its icon before clicking, which needs the performScrollTo import. The income reply is fixed, so both rows probably remain after the deletion if the screen reloads. For that reason I check the message and the request, not that the row disappears. The submission step still follows. I assume that the edit form sends untouched fields back, which a run still has to confirm.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -86,11 +87,14 @@
 
     /**
      * Editing goes to the same POST endpoint as adding; the entry's id in the body is what marks
-     * it as an edit.
+     * it as an edit. Two entries are loaded, the first is edited and the second deleted, so that
+     * an action on the wrong entry cannot pass.
      */
     @Test fun incomeEditsAnEntryAndSubmitsForReview() {
         signedIn(); home()
-        answer("GET /api/customer/income", """{"salary":[{"id":101.0,"employerName":"Acme","grossSalary":1250000.0}],"taxPaid":{}}""")
+        answer("GET /api/customer/income", """{"salary":[{"id":101.0,"employerName":"Acme","grossSalary":1250000.0},
+            {"id":102.0,"employerName":"Second employer","grossSalary":600000.0}],"taxPaid":{}}""")
+        answer("DELETE /api/customer/income/salary/102", """{"success":true}""")
         answer("POST /api/customer/income/salary", """{"success":true,"id":101}""")
         answer("POST /api/customer/submit", """{"success":true,"message":"Submitted for review."}""")
         launch()
@@ -104,8 +108,16 @@
         waitForText("Salary entry updated.")
         val edit = awaitRequest("POST /api/customer/income/salary").body
         // The id keeps the form 101.0 from the loaded reply, and the renamed employer replaces
-        // "Acme".
-        assertTrue(edit, edit.contains("\"Id\":101.0") && edit.contains("\"EmployerName\":\"Acme Ltd\""))
+        // "Acme". The gross salary was never touched, so it must be the first entry's own amount.
+        assertTrue(edit, edit.contains("\"Id\":101.0") && edit.contains("\"EmployerName\":\"Acme Ltd\"") &&
+            edit.contains("\"GrossSalary\":1250000.0"))
+
+        // The second Delete icon belongs to the entry with id 102, which may be below the fold.
+        waitForText("Second employer")
+        compose.onAllNodesWithContentDescription("Delete")[1].performScrollTo().performClick()
+        click("Delete")
+        waitForText("Salary entry removed.")
+        awaitRequest("DELETE /api/customer/income/salary/102")
 
         click("Submit for review")
         waitForText("Submitted for review.")
